Some tests in this class spell out Android mechanics inline where they should say what the user does. Two tests measure and lay out the help series list by hand before tapping a row, repeating what the row text helper already does. The pattern password and colour picker tests build raw touch events one at a time, with coordinates and times mixed together, so the drawn path is hard to follow. Make these steps read as tapping a row and drawing with a finger, with the mechanics explained once. The tests must still send the same touches and keep every check.

The class comment says that the helpers stand in for Android's own behaviour, and it names backTo, row and started. That is a good rule, but the tests do not follow it all the way. Two pieces of platform behaviour still appear inside test bodies: laying a list out so that its rows exist, and turning a finger's movement into touch events. Both are mechanics a reader has to decode before seeing what the test is about.

The list case comes from the shape of row. It measures the list, lays it out at 1080 by 1920, finds the view holder and goes straight on to a TextView's text. A test that wants the row itself, in order to tap it, has nothing to call. So the feedback test and the help topics test each repeat the measure and layout calls on series and then reach through findViewHolderForAdapterPosition to itemView. The feedback test even carries a comment saying that the same layout is needed here, which points at the missing step.

The obvious split is to let one helper return the row's view and let row read text out of it. I call it rowAt. It takes the list and the position, does the two layout calls and returns itemView. row keeps its name, parameters and result, and becomes a single expression over rowAt, so its existing calls need no change.

The comment inside row has to move with the layout calls and needs a small correction. It says that without the layout the lookup returns null and the cast throws. In fact a null view holder already fails when itemView is read from it, before any cast is reached. In rowAt there is no cast at all, so the comment says that reading itemView throws. The explanation of why the layout is needed then stands in one place.

I consider having a helper that only lays the list out and leaves the lookup to the tests. It would remove the repeated sizes, but each test would still have to remember to call it first and would still walk through the view holder. Returning the view makes the order impossible to get wrong, and the tests read as tapping the row at 0 or at 1. For the feedback test the positions and target screen are exactly as before, and the same goes for the help topics test.

The touch case is harder to read. In the pattern test an array named at holds three centres, and five dispatchTouchEvent lines index into it for x and y separately. To recover the path one has to pair at[0], at[2] with left and bottom, skip over the action constants and the times, and notice that the last line repeats the position of the one before it. The comment above describes the path in words because the code does not show it.

What those lines express is one stroke: a press at the first point, a move to each later point, and a release where the finger ends. The only real information is the ordered list of points. The times follow a fixed step of 10 from 0, and the actions follow from the position in the list. So a helper, stroke, can take a view and points and derive the rest, while a small touch method builds and dispatches each single event.

For the points I use PointF from the platform, which needs one import next to Canvas. Flat float arguments would also work, but they bring back the question of which number is x and which is y, and an odd count would be possible. With PointF each pair stays together, and the pattern can be written as four points on four lines, each labelled with its place in the grid: top left, middle left, bottom left, bottom middle.

Taking a density of 1 as an example, the centres are 25, 122 and 220. Today one pass sends a press at (25, 25) at time 0, moves to (25, 122) at 10, (25, 220) at 20 and (122, 220) at 30, and a release at (122, 220) at 40. With stroke the press takes the first point at time 0, the loop adds 10 before each of the three moves, giving 10, 20 and 30, and the release goes out at time plus 10, which is 40, at the last point. The sequence is identical, with down time 0 and meta state 0 in every event.

The colour picker is the edge case that decides how the loop is written. It sends a press and a release at the same place with no move between them. With a single point the loop in stroke starts at index 1 and does not run, so the press goes out at 0 and the release at 10. For a picker 400 wide and 400 high, both land at x 200 and y 214, as they do under the present lines. The release reuses the last point without adding a move to it, which matters because an extra move could change what the picker does.

The present pattern test draws twice by means of a for loop around the five lines. Once a stroke is a single call, a loop whose counter is used for nothing else adds more noise than it saves. I write two calls over the same path array, the second marked as the confirmation. Both strokes start again at time 0, just as each pass of the loop does now. The final wait for the pattern screen to finish stays where it is and still needs both strokes.

stroke does not guard against being called with no points. Indexing the first point would fail at once, which is the right outcome in a test helper, since an empty stroke means nothing. I also leave the 10 step as a plain number inside the helper with a comment, because no test needs another speed and a parameter for it would only bring back the detail that the tests are meant to lose.

The class comment needs attention too, because it says that row lays lists out. After the split that is rowAt's job, so the sentence names rowAt and also mentions that stroke plays a finger's touch events. Someone adding a test that swipes or taps a list row then learns about both helpers from the top of the class. The rest of that sentence, on backTo and started, stays as it is.

No new test is needed, as the tests that use these helpers already pin the behaviour down. The row text comparisons go through row and therefore rowAt, and the two help tests depend on the right row being tapped. The pattern test depends on the moves arriving in order, and the picker test on a lone touch yielding a new colour. If stroke sent the wrong events, the wait on the pattern screen or the colour check would probably be the first to show it. No assertion is removed or weakened.

@@ -5,8 +5,8 @@
  * account named from a static counter, opens the tab screen and waits for the account to load.
  * Tests that need a robot call ownRobot, which binds a new laser robot whose mac comes from the
  * same counter, reloads the device list and opens the robot. The helpers stand in for Android's
- * own behaviour: backTo replays lifecycle callbacks, row lays lists out, and started drains the
- * queue of started intents.
+ * own behaviour: backTo replays lifecycle callbacks, rowAt lays lists out, stroke plays a finger's
+ * touch events, and started drains the queue of started intents.
  */
 package com.yx.cloud.activity;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -141,23 +142,46 @@
         for (ActivityController<?> c : app.screens) if (c.get() == screen) c.pause().stop().restart().resume();
     }
 
+    /** The view of a list's row at this position, with the list laid out so that the row exists. */
+    static View rowAt(RecyclerView rows, int position) {
+        // A RecyclerView makes no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null and reading itemView throws.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text a list shows in its row at this position. */
     static String row(RecyclerView rows, int position, int id) {
-        // A RecyclerView makes no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null and the cast throws.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowAt(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One stroke of a finger over a view: down on the first point, on through the others in order,
+     * and up where it ends. A single point is a touch that does not move.
+     */
+    static void stroke(View view, PointF... points) {
+        // The events are 10 ms apart; the finger lifts at the last point without another move.
+        long time = 0;
+        touch(view, MotionEvent.ACTION_DOWN, time, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            time += 10;
+            touch(view, MotionEvent.ACTION_MOVE, time, points[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, time + 10, points[points.length - 1]);
+    }
+
+    /** Sends a view one touch event of a stroke that began at time 0. */
+    static void touch(View view, int action, long time, PointF at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at.x, at.y, 0));
     }
 
     @Test
     public void feedbackIsAddedListedAndAnsweredInItsChat() {
         HelpAndFeedbackActivity help = app.tap(home.findViewById(R.id.rl_helpAndFeedback), HelpAndFeedbackActivity.class);
         RecyclerView series = help.findViewById(R.id.rv_HelpSelectSeries);
-        // The same layout is needed here so that position 0, the first series, has a view to tap.
-        series.measure(0, 0);
-        series.layout(0, 0, 1080, 1920);
-        HelpFeedbackMessageActivity topics = app.tap(series.findViewHolderForAdapterPosition(0).itemView, HelpFeedbackMessageActivity.class);
+        // Position 0 is the first series.
+        HelpFeedbackMessageActivity topics = app.tap(rowAt(series, 0), HelpFeedbackMessageActivity.class);
         FeedbackMessageActivity add = app.tap(topics.findViewById(R.id.btn_feedbackIssue), FeedbackMessageActivity.class);
         ((EditText) add.findViewById(R.id.et_feedBackContent)).setText("The robot stops at the rug");
         click(add.findViewById(R.id.btn_feedbackSubmit));
@@ -308,16 +332,17 @@
         GraphicsPasswordActivity pattern = app.tap(security.findViewById(R.id.rl_setPassword), GraphicsPasswordActivity.class);
         View lock = pattern.findViewById(R.id.lock_view);
         float dp = pattern.getResources().getDisplayMetrics().density;
-        // Centres in dp times the density. The path is top-left, middle-left, bottom-left,
-        // bottom-middle: four points, drawn once and then again to confirm.
-        float[] at = {25 * dp, 122 * dp, 220 * dp}; // the centres of the 3 x 3 points
-        for (int time = 0; time < 2; time++) {
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[0], 0));
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, at[0], at[2], 0));
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, at[1], at[2], 0));
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, at[1], at[2], 0));
-        }
+        // The centres of the 3 x 3 points, in dp times the density; they are the same across and
+        // down.
+        float first = 25 * dp, second = 122 * dp, third = 220 * dp;
+        PointF[] path = {
+            new PointF(first, first), // top left
+            new PointF(first, second), // middle left
+            new PointF(first, third), // bottom left
+            new PointF(second, third), // bottom middle
+        };
+        stroke(lock, path);
+        stroke(lock, path); // once more to confirm
         // The screen finishes only after the second, matching pattern.
         waitFor(pattern::isFinishing);
     }
@@ -365,8 +390,7 @@
         // while drawing is in place before the touch.
         picker.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
         // a touch at the top of the hue ring (its radius is about 0.47 of the width)
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2f, h - 0.465f * w, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, w / 2f, h - 0.465f * w, 0));
+        stroke(picker, new PointF(w / 2f, h - 0.465f * w));
         int picked = picker.getColor();
         // The touch must yield a colour other than this fixed one, and that colour must reach the
         // base station.
@@ -505,10 +529,8 @@
         ownRobot("u3-full");
         HelpAndFeedbackActivity help = app.tap(home.findViewById(R.id.rl_helpAndFeedback), HelpAndFeedbackActivity.class);
         RecyclerView series = help.findViewById(R.id.rv_HelpSelectSeries);
-        series.measure(0, 0);
-        series.layout(0, 0, 1080, 1920);
         // the app's own help first, then the robot's series
-        HelpFeedbackMessageActivity topics = app.tap(series.findViewHolderForAdapterPosition(1).itemView, HelpFeedbackMessageActivity.class);
+        HelpFeedbackMessageActivity topics = app.tap(rowAt(series, 1), HelpFeedbackMessageActivity.class);
         assertEquals("U3 Pro", text(topics, R.id.tv_helpTitle));
         assertTrue(shown(topics, R.id.ll_equipmenthelp));
         HelpMessageActivity topic = app.tap(topics.findViewById(R.id.rl_equipment3), HelpMessageActivity.class);
